The antivirus card reacts to the scan history count, but only to whether that count is above zero. The number is thrown away on arrival, so a user with one entry and a user with twelve see the same text and banner. The screen should be able to show how many entries are waiting, kept in step with the status text and banner. No number should be offered when the count is zero, or while the card is asking for onboarding or permissions. Existing texts, banners and onboarding states should stay as they are.

The number already reaches the presenter. ResultHandler converts the success value to an Int, compares it with zero and stores only the comparison in unlockRequired. From then on refreshStatus can tell "some" from "none" and nothing more. A view that wants to display the amount would have to observe the scan history itself, and it would then also have to repeat the branch rules that decide when the count matters. The presenter is the right place for this, because it already combines the count with the task list and the connection state.

I want one more output beside the existing ones, in the same form: a private Subject and a public Dispatcher view of it. The status text output is a Subject of Int? that accepts null when there is no text, so a nullable Int fits the number just as well. Null then means "show no number", which saves every observer from having its own rule for zero.

For the stored state I replace the AtomicBoolean with an AtomicInteger called historyCount and derive the boolean from it. The alternative is to keep unlockRequired and put the integer next to it. That leaves two fields holding one fact, and each would have to be set whenever a count arrives. With a single field they cannot disagree. The initial value 0 gives the same derived result as the present initial false, so the card before the first count behaves as it does today.

Inside refreshStatus I read historyCount once, at the top, and keep a local unlockRequired with the same meaning as the old flag. The present code calls unlockRequired.get() separately for the text and for the banner in the ACTIVE branch. With a number published between those two, one read is the clearer choice, since text, number and banner then all come from the same value. The collectors probably run on one thread anyway, so this is about readability more than about a race I expect to see.

The next question is which branches should publish the number. The DISABLED branch already picks between 2132017617 and 2132017616 depending on the count, and the ACTIVE branch uses the count for both text and banner, so the number belongs in both. The INACTIVE branch chooses its text and banner from notOnboarding alone and ignores the count. A number beside a text about onboarding or permissions would be confusing, so that branch publishes null. It has to publish null explicitly, because otherwise a number from an earlier ACTIVE pass could stay on screen after a permission is withdrawn.

Publishing straight from ResultHandler would be shorter, but it would be wrong for this class. The handler does not know which branch applies, and a change in the task list alone would never clear or restore the number. Going through refreshStatus keeps the property that the outputs do not depend on which stream emits last.

Take an active subscription, no pending onboarding, no missing permissions, and a count of 3. Today the flag becomes true, the text is 2132020334 and the banner is ERROR, and a count of 12 gives exactly the same outputs. With the new lines the text and banner are still 2132020334 and ERROR, while the new output carries 3 in the first case and 12 in the second. If the count then drops to 0 while avOff is false, scanActive is false and the connection is ONLINE_ABLE_TO_SCAN, the text is null and the banner is DEFAULT as before, and the number becomes null.

Some edge cases follow from the comparison. A negative count is not expected, but count > 0 is false for it, so it yields null and the quiet text, just as the flag stays false for it now. An error result does not touch the stored value, so the last good number stays, in the same way that the last flag stays today. That seems acceptable for a card that shows the most recent known state.

For callers this is purely additive. ProfileRegistrar only takes the class key of AntivirusPresenter, so it is unaffected, and unlockRequired is private, which means that replacing it cannot break code elsewhere. The layout still has to subscribe to the new output before anything appears on screen. Whether a late subscriber receives the last value depends on Subject, and it should be checked there, although the new output will behave like its neighbours either way. The comments that speak of flags, or that list the outputs, need to mention the count too.

A test should feed a count of 3 in the ACTIVE state and expect 3 together with 2132020334 and ERROR, then feed 0 and expect null. It should also expect 3 with 2132017617 when the subscription is missing. The most valuable case starts from ACTIVE with 3, emits a task list containing a missing permission and expects null, then emits a list without it and expects 3 again with no new count arriving. That sequence fixes both the clearing and the independence from emission order.

@@ -1,10 +1,10 @@
 /*
  * Turns three streams into the antivirus card's state: the smart task list, the scan history count
  * results and the offline scan connection state. Each collector stores what it received in atomic
- * flags or in connectionState, then calls refreshStatus. refreshStatus recomputes the onboarding
- * status, the status text resource and the banner type from all current values, so the result does
- * not depend on which stream emitted last. openThreatsAction reads the same flags to choose a
- * navigation target, and the dashboard-facing properties just re-expose these outputs.
+ * fields or in connectionState, then calls refreshStatus. refreshStatus recomputes the onboarding
+ * status, the status text resource, the shown count and the banner type from all current values, so
+ * the result does not depend on which stream emitted last. openThreatsAction reads the same flags to
+ * choose a navigation target, and the dashboard-facing properties just re-expose these outputs.
  */
 package app.ui
 
@@ -15,6 +15,7 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlinx.coroutines.launch
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 import app.ui.DialogRegistry as Destination
 
 /**
@@ -40,6 +41,12 @@
     val menuId = ResourceIds.MenuIds.currentId()
     private val statusTextSubject = Subject<Int?>()
     val statusTextDispatcher: Dispatcher<Int?> = statusTextSubject
+    private val historyCountSubject = Subject<Int?>()
+    /**
+     * The scan history count to show beside the status text. Null means that no number should be
+     * shown: either nothing is counted, or the card asks for onboarding or permissions first.
+     */
+    val historyCountDispatcher: Dispatcher<Int?> = historyCountSubject
     /**
      * Stays null until the first connection state arrives, and null counts as "not
      * ONLINE_ABLE_TO_SCAN" in refreshStatus, so the card starts out scan-unavailable.
@@ -58,7 +65,11 @@
      */
     private val notOnboarding = AtomicBoolean(true)
     private val subscriptionActive = AtomicBoolean(false)
-    private val unlockRequired = AtomicBoolean(false)
+    /**
+     * The last scan history count received, 0 until the first one arrives. refreshStatus derives
+     * unlockRequired from it, so the number and the status text cannot disagree.
+     */
+    private val historyCount = AtomicInteger(0)
     private val scanActive = AtomicBoolean(false)
 
     /**
@@ -78,8 +89,16 @@
         }
     }
 
-    /** Recomputes the onboarding state, status text and banner from the current flags. */
+    /**
+     * Recomputes the onboarding state, status text, shown count and banner from the current
+     * values.
+     */
     private fun refreshStatus() {
+        // Read once, so the text, the number and the banner of one pass describe the same count.
+        val count = historyCount.get()
+        val unlockRequired = count > 0
+        // Published as null instead of 0, so observers need no rule of their own for hiding it.
+        val shownCount = if (unlockRequired) count else null
         // Example: avOff false and connectionState ONLINE_ABLE_TO_SCAN give false; connectionState
         // null gives true.
         val scanUnavailable = avOff.get() || connectionState != ConnectionState3.ONLINE_ABLE_TO_SCAN
@@ -90,22 +109,27 @@
         // then the onboarding or permission case.
         if (!subscriptionActive.get()) {
             onboardingSubject.publish(OnboardingStatus.DISABLED)
-            statusTextSubject.publish(if (unlockRequired.get()) 2132017617 else 2132017616)
+            statusTextSubject.publish(if (unlockRequired) 2132017617 else 2132017616)
+            historyCountSubject.publish(shownCount)
             bannerSubject.dispatch(BannerType.DEFAULT)
         } else if (notOnboarding.get() && !permissionsNeeded.get()) {
             onboardingSubject.publish(OnboardingStatus.ACTIVE)
             statusTextSubject.publish(
-                if (unlockRequired.get()) 2132020334
+                if (unlockRequired) 2132020334
                 else if (scanUnavailable) 2132017592
                 else null
             )
+            historyCountSubject.publish(shownCount)
             bannerSubject.dispatch(
-                if (unlockRequired.get()) BannerType.ERROR
+                if (unlockRequired) BannerType.ERROR
                 else if (needsAttention) BannerType.WARNING
                 else BannerType.DEFAULT
             )
         } else {
             onboardingSubject.publish(OnboardingStatus.INACTIVE)
+            // The text of this branch never depends on the count, so a number left over from an
+            // earlier pass is cleared.
+            historyCountSubject.publish(null)
             // Reached when onboarding is still pending or permissions are needed; a pending
             // onboarding task gives a DEFAULT banner, while missing permissions alone give ERROR.
             statusTextSubject.publish(if (!notOnboarding.get()) 2132019285 else 2132017620)
@@ -139,10 +163,10 @@
         override suspend fun emit(value: Any?) {
             val result = value as Result<*>
             if (result is Result.Success<*>) {
-                // A positive count sets unlockRequired, which gives the ERROR banner in the ACTIVE
-                // branch and the alternate text in the DISABLED branch.
-                val count = (result.value as Number).toInt()
-                presenter.unlockRequired.set(count > 0)
+                // refreshStatus treats a positive count as unlockRequired, which gives the ERROR
+                // banner in the ACTIVE branch and the alternate text in the DISABLED branch; both
+                // branches also publish the number itself.
+                presenter.historyCount.set((result.value as Number).toInt())
                 presenter.refreshStatus()
             } else if (result is Result.Error) {
                 val exception = result.exception
